The window and record-time tests only use a control setting that records once a minute. At that setting a count of minutes and a count of records are the same number, so code that ignored the configured interval would still pass. The FFF2 checks are one-sided too: one minute is only written and five minutes is only read. Please cover a five-minute interval for the FFF4 window, its encoded bytes and the record times, and check both intervals in both directions for FFF2. The existing expectations must stay as they are.

The window test asks for the hour that starts at `tenOClock`, with the current time 90 minutes after that start and 30 minutes after the end. With a newest index of 500 and `oneMinute`, it expects `MCFFF4Model(410, 470, false)`. The comment beside it gives the arithmetic as one index a minute, so 500 - 90 and 500 - 30. That arithmetic is right, but it contains no division by the interval, because the divisor is 1.

This is the gap. If `makeFFF4ModelWithControl` subtracted plain minutes and never looked at the interval, 410 and 470 would still come out. The second expectation, where `MCFFF1Model(500, 450)` raises the start to 450, also uses `oneMinute` and has the same blind spot. The call to `makeTemperatureModelArray` below it passes `oneMinute` as well, so a step hard-coded to 60 seconds would agree with the setting by coincidence.

The FFF2 checks have a related hole. `fff2ModelToData` is only called with `oneMinute`, which gives `00 00 02 00` without the flag, while `parsingFFF2` is only given `00 00 0A 00`, which reads as `RECORD_5_MINUTE`. No interval is checked in both directions, so a writer and a reader that disagree about one of them could both pass.

Five minutes is the natural second setting. `RECORD_5_MINUTE` is already used in the FFF2 test, and its byte value is already known there. It also divides the 90, 60 and 30 minutes of the fixture exactly, so the expected indexes do not depend on whether the library rounds up or down. An interval that left a remainder would pin a rounding rule that nothing in these tests states, and I do not want to invent one.

For the setup I turn the `MCControlModel` construction into a small function, `control`, that takes the interval, and I define `oneMinute` and `fiveMinutes` through it. The delay and the two trailing nulls then stay identical, and the interval is the only difference between the two settings. Writing a second full constructor call would also work, but a reader would have to compare four arguments to see that only one of them changes.

The window call is long, and the five-minute cases need it three more times. I therefore move `tenOClock` and `hour` up to the class and add `hourWindow`, which takes the `MCFFF1Model` and the control setting and fixes the three times. The existing expectations go through it with the same arguments as before, so they still check 410, 470 and 450. The other route is to loop over intervals inside the existing test, but then the expected indexes would have to be computed in the test. That would repeat the formula under test, whereas literal numbers stay independent of it.

With `fiveMinutes` and `MCFFF1Model(500, 0)`, 90 minutes is 18 records and 30 minutes is 6, so the window should be 482 to 494. Code that ignored the interval would return 410 to 470 and fail at once, although it satisfies every present window expectation. The encoded form should be `E2 01 00 00 EE 01 00 00`, which follows the little-endian layout already expected for 410 and 470.

The lower limit needs two inputs at this setting. `MCFFF1Model(500, 450)` raises the start at one minute, but at five minutes the computed start of 482 is already above 450 and should stay. `MCFFF1Model(500, 490)` should lift the start to 490 and leave the end at 494. Together they show that the limit is compared with the index after the interval has been applied, and not with the raw count of minutes.

For record times I use two starting indexes. Index 482 is the start of the window, so three values should land at the start, 300 seconds later and 600 seconds later, which pins two full steps. Index 493 is one interval before the end, so the values should land at the end minus 300, at the end, and at the end again, because the third would otherwise pass it. The neighbouring comment already states this rule: records are one interval apart and never past the window's end. A fixed 60-second step would give the start plus 60 and plus 120 in the first case.

For FFF2 I add the two missing directions: `00 00 02 00` should read as `RECORD_1_MINUTE`, and `fiveMinutes` without the flag should be written as `00 00 0A 00`. I leave the longer form with the CRC at its one existing example. I could only obtain its trailing bytes for five minutes by running the encoder, and an expectation copied from the code's own output proves little.

Two comments have to follow the change. The header names `oneMinute` as the single shared setting, so it must mention both. The note on `tenOClock` calls it a whole minute, which is true but too weak now. The value 1_700_002_800_000 is a whole hour in milliseconds, which also makes it a multiple of five minutes, so alignment cannot disturb the expected indexes. Only test code changes. The library probably honours the interval already, but that still has to be checked by running the new cases, and a failure there would point to a real fault in the library.

@@ -1,8 +1,9 @@
 /*
  * Feeds fixed byte arrays and fixed millisecond times to MCDataParsing and compares the decoded
- * models or encoded bytes. bytes builds each array from hex, and oneMinute is the shared control
- * setting for the window, record-time and FFF2 cases. The class runs under Robolectric, so Android
- * framework classes are present on the JVM.
+ * models or encoded bytes. bytes builds each array from hex. oneMinute and fiveMinutes are the
+ * shared control settings for the window, record-time and FFF2 cases, and hourWindow asks for the
+ * window those cases share. The class runs under Robolectric, so Android framework classes are
+ * present on the JVM.
  */
 package com.velviria.mcblelibrary
 
@@ -26,9 +27,23 @@
     private fun bytes(hex: String) = hex.split(" ").map { it.toInt(16).toByte() }.toByteArray()
 
     /**
-     * No delay, one record a minute, and both trailing arguments null.
+     * No delay, one record every interval, and both trailing arguments null.
      */
-    private val oneMinute = MCControlModel(MCEnum.MCRecordDelay.DELAY_0_MINUTE, MCEnum.MCRecordInterval.RECORD_1_MINUTE, null, null)
+    private fun control(interval: MCEnum.MCRecordInterval) =
+        MCControlModel(MCEnum.MCRecordDelay.DELAY_0_MINUTE, interval, null, null)
+
+    private val oneMinute = control(MCEnum.MCRecordInterval.RECORD_1_MINUTE)
+    private val fiveMinutes = control(MCEnum.MCRecordInterval.RECORD_5_MINUTE)
+
+    /** A whole hour in ms, and so a multiple of both intervals. */
+    private val tenOClock = 1_700_002_800_000L
+    private val hour = 3_600_000L
+
+    /**
+     * The window from tenOClock to one hour later, asked for 30 minutes after its end.
+     */
+    private fun hourWindow(fff1: MCFFF1Model, setting: MCControlModel) =
+        MCDataParsing.makeFFF4ModelWithControl(fff1, setting, tenOClock + hour + hour / 2, tenOClock, tenOClock + hour)
 
     @Test
     fun broadcastParsingReadsTheServiceDataAndCorrectsHumidity() {
@@ -54,17 +69,14 @@
 
     @Test
     fun fff4WindowIsCountedBackFromTheNewestIndexAndKeptToTheHeldRecords() {
-        val tenOClock = 1_700_002_800_000L // a whole minute, in ms
-        val hour = 3_600_000L
         // Now is 90 minutes after the window start and 30 after its end. Counting back one index a
         // minute from the newest index 500 gives 500 - 90 = 410 and 500 - 30 = 470.
-        val fff4 = MCDataParsing.makeFFF4ModelWithControl(MCFFF1Model(500, 0), oneMinute, tenOClock + hour + hour / 2, tenOClock, tenOClock + hour)
+        val fff4 = hourWindow(MCFFF1Model(500, 0), oneMinute)
         assertEquals(MCFFF4Model(410, 470, false), fff4)
         assertArrayEquals(bytes("9A 01 00 00 D6 01 00 00"), MCDataParsing.fff4ModeToData(fff4, false))
         // With 450 as the second MCFFF1Model value, the start rises from 410 to 450 and the end
         // stays 470.
-        assertEquals(MCFFF4Model(450, 470, false),
-            MCDataParsing.makeFFF4ModelWithControl(MCFFF1Model(500, 450), oneMinute, tenOClock + hour + hour / 2, tenOClock, tenOClock + hour))
+        assertEquals(MCFFF4Model(450, 470, false), hourWindow(MCFFF1Model(500, 450), oneMinute))
 
         // records are timed forward from the window start, one interval apart, never past its end
         val times = MCDataParsing.makeTemperatureModelArray(tenOClock, tenOClock + hour, 0L, 469, oneMinute, fff4,
@@ -76,11 +88,37 @@
     }
 
     @Test
+    fun fff4WindowAndRecordTimesFollowTheFiveMinuteInterval() {
+        // At one record every five minutes, 90 and 30 minutes are 18 and 6 records, which gives
+        // 500 - 18 = 482 and 500 - 6 = 494.
+        val fff4 = hourWindow(MCFFF1Model(500, 0), fiveMinutes)
+        assertEquals(MCFFF4Model(482, 494, false), fff4)
+        assertArrayEquals(bytes("E2 01 00 00 EE 01 00 00"), MCDataParsing.fff4ModeToData(fff4, false))
+        // The start of 482 is already above 450 and stays; 490 raises it.
+        assertEquals(MCFFF4Model(482, 494, false), hourWindow(MCFFF1Model(500, 450), fiveMinutes))
+        assertEquals(MCFFF4Model(490, 494, false), hourWindow(MCFFF1Model(500, 490), fiveMinutes))
+
+        // From the first index of the window the records lie 300 seconds apart.
+        val start = tenOClock / 1000
+        val firstTimes = MCDataParsing.makeTemperatureModelArray(tenOClock, tenOClock + hour, 0L, 482, fiveMinutes, fff4,
+            listOf(1.0, 2.0, 3.0), listOf()).map { it.time }
+        assertEquals(listOf(start, start + 300, start + 600), firstTimes)
+        // Index 493 lies one interval before the end; the third record is held at the end.
+        val end = (tenOClock + hour) / 1000
+        val lastTimes = MCDataParsing.makeTemperatureModelArray(tenOClock, tenOClock + hour, 0L, 493, fiveMinutes, fff4,
+            listOf(1.0, 2.0, 3.0), listOf()).map { it.time }
+        assertEquals(listOf(end - 300, end, end), lastTimes)
+    }
+
+    @Test
     fun fff2IntervalIsWrittenWithCrcAboveFirmware50000AndReadBack() {
         assertArrayEquals(bytes("00 00 02 00 AA 64 3E 28 67 A0 D2"), MCDataParsing.fff2ModelToData(oneMinute, true))
         // Without the flag only the four interval bytes are written; with it, seven more follow.
         assertArrayEquals(bytes("00 00 02 00"), MCDataParsing.fff2ModelToData(oneMinute, false))
         assertEquals(MCEnum.MCRecordInterval.RECORD_5_MINUTE, MCDataParsing.parsingFFF2(bytes("00 00 0A 00")).interval)
+        // Both intervals hold in both directions: 02 is one minute and 0A is five.
+        assertEquals(MCEnum.MCRecordInterval.RECORD_1_MINUTE, MCDataParsing.parsingFFF2(bytes("00 00 02 00")).interval)
+        assertArrayEquals(bytes("00 00 0A 00"), MCDataParsing.fff2ModelToData(fiveMinutes, false))
     }
 
     @Test
